The preprocessor rewrites four XML files: the install patch config, the product map, and the install and uninstall setup rule files. Each has its own pair of parse and write helpers, and those pairs differ only in the file name. The renaming of the Core Platform name is also written out three times, with the same condition each time. Two of those copies are whole methods that differ only in the setup rule file they touch. A change to how these files are read, or to when a platform name counts as stale, has to be made in several places and can drift. I want one reading path, one writing path and one renaming rule shared by all four files. The files it produces must not change at all.

The class touches four XML documents. fixInstallPatchXML works on the patch config named by mPatchConfigFile. fixProductMapXML works on PRODUCT_MAP_FILE. fixPITHScript and fixUninstallPITHScript work on INSTALL_PITH_FILE and UNINSTALL_PITH_FILE. Each document has a private reader that builds a DOMParser, parses one fixed name and returns the document. Each also has a private writer that hands the document and the same name to XMLFileWriter. That makes four readers and four writers with identical bodies, and the only thing that varies is a string.

The two setup rule methods are closer still. Both walk every "name" element and read the first child's text. Both replace that text with mCorePlatformInstallName when it contains PLATFORM_PRODUCT_NAME and is not already equal to it. Then they write the document back. The uninstall variant's own comment calls it a mirror of the install variant. fixProductMapXML applies the same test a third time, with two differences: it applies it to the name attribute, and only on entries whose version equals mBaseVer.

Nothing is broken today, but the duplication has a cost. Suppose the rule for when a platform name must be replaced changes, for instance to compare without regard to case. Then three conditions have to change together, and missing one would leave the install and uninstall setup rules naming different platform builds. The uninstall run depends on those two files agreeing. Suppose instead the parser needs a setting. Then four readers have to change. This class exists to keep these config files consistent with the installed product, so the place where they are read, written and renamed is worth making single.

I plan to replace the four reader and writer pairs with one reader and one writer that take the file name as a parameter. The patch config call site passes mPatchConfigFile, the product map passes PRODUCT_MAP_FILE, and the setup rule method passes whatever file it is given. The comment that says the patch config read depends on loadPatchProperties having run currently sits inside readInstallPatchXML. It moves to the call in fixInstallPatchXML, because that is where the dependency now shows. The comment on the write-back, which names mPatchConfigFile and loadPatchProperties, stays true as it stands.

The two setup rule methods become one fixPITHScript that takes the file to fix. init calls it twice, first with INSTALL_PITH_FILE and then with UNINSTALL_PITH_FILE. That is the same order in which fixPITHScript and fixUninstallPITHScript run now, right after fixProductMapXML. The doc comment on init talks about "the three fix methods". After the change there are only two methods, one of them called twice, so I reword that sentence to name the product map and the two setup rule files. The merged method's own comment takes over the one point the mirror comment made: install and uninstall end up naming the same platform build.

The renaming condition moves into a small predicate that takes a candidate name. It returns true when the name contains PLATFORM_PRODUCT_NAME and is not equal to mCorePlatformInstallName. fixProductMapXML uses it on the name attribute, and the setup rule method uses it on the text content. The version check in fixProductMapXML stays outside the predicate, where it is now, because only the product map carries a version attribute. I considered folding the whole walk-and-replace of the product map into the same routine as the setup rules. I decided against it: one file matches on an attribute guarded by a version and the others match on text with no guard. Sharing the walk would need a mode flag, which would hide that difference. Sharing only the decision keeps each loop readable.

I also considered keeping the old reader and writer names as thin wrappers around the generic pair. They are all private and nothing outside the class can call them, so wrappers would only keep the old spread of names alive. Removing them is safe. The same holds for fixUninstallPITHScript.

Behaviour must be byte-for-byte the same. Each write still goes through XMLFileWriter with the same document and the same file name as before. The parser is still a fresh DOMParser for every read. The documents are parsed and written in the same order. The product map and both setup rule files are still written back even when nothing in them changed, which the comment on fixProductMapXML already states. I am not changing that, because rewriting an untouched file may still normalise it and the current output is what the rest of the install expects.

Take a setup rule file with a name element "Core Platform 11.2" on a system where mCorePlatformInstallName is "Core Platform 11.3". Today fixPITHScript sees that the text contains "Core Platform" and differs from the installed name, so it sets the text to "Core Platform 11.3". fixUninstallPITHScript does the same for the uninstall file. With the new lines, both calls to fixPITHScript ask the predicate about "Core Platform 11.2", get true and write "Core Platform 11.3". The result is the same.

A name element already reading "Core Platform 11.3" is left alone in both versions, because the equality makes the predicate false. A name such as "Commerce" is left alone because it lacks the platform text.

For the product map, take an entry with version equal to mBaseVer and name "Core Platform 11.2". Today it is renamed to the installed name. With the new lines it is still renamed, because the version test passes and the predicate returns true. An entry with a different version is skipped before the predicate is asked, exactly as now.

One edge case deserves a word. When no installed product key contains "Core Platform", mCorePlatformInstallName stays null. The current condition then treats every platform name as different and passes null on to setAttribute and setNodeValue. The predicate keeps exactly that outcome, because a non-null string's equals returns false for null. How the preprocessor should behave without an installed platform is a separate question, and this restructuring leaves it as it is.

Nothing outside the class should notice. The launcher test starts the class's main through PatchFixture, and main, init and the argument handling are untouched. The useful checks are these. After init, the install and uninstall setup rule files both carry the installed platform name wherever they previously carried another platform name. Names without the platform text survive unchanged. Product map entries at a different version keep their old name. A collision run still rewrites the file and jarFile paths in the patch config named by installPatchConfig. A fixture in which mCorePlatformInstallName already matches should yield files whose content is unchanged.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Order matters: parseXML must run before the name, version and installed products are read,
-	 * and mCorePlatformInstallName must be set before the three fix methods write it into the XML
-	 * files.
+	 * and mCorePlatformInstallName must be set before the product map and the two setup rule files
+	 * are rewritten with it.
 	 */
 	private void init() throws Exception {
 		
@@ -122,8 +122,8 @@
 		}
 		
 		fixProductMapXML();
-		fixPITHScript();
-		fixUninstallPITHScript();
+		fixPITHScript(INSTALL_PITH_FILE);
+		fixPITHScript(UNINSTALL_PITH_FILE);
 	}
 	
 	/**
@@ -175,7 +175,9 @@
 	}
 	
 	private void fixInstallPatchXML(String baseVer, String actualVer) throws Exception {
-		Document doc = readInstallPatchXML();
+		// Parses the file named by the installPatchConfig property, so this depends on
+		// loadPatchProperties having run.
+		Document doc = readXMLFile(mPatchConfigFile);
 		
 		// fix the version in the paths of all the file elements
 		NodeList listOfNodes = doc.getElementsByTagName("file");
@@ -203,20 +205,25 @@
 		
 		// The changed DOM is written back over mPatchConfigFile, which loadPatchProperties must
 		// have set beforehand.
-		writeInstallPatchXML(doc);
-	}
-	
-	private Document readInstallPatchXML() throws Exception {
+		writeXMLFile(doc, mPatchConfigFile);
+	}
+	
+	/**
+	 * Parses one of the XML files this class rewrites. The patch config, the product map and both
+	 * setup rule files are all read through here, so they are parsed the same way.
+	 */
+	private Document readXMLFile(String pFileName) throws Exception {
 		DOMParser parser = new DOMParser();
-		// Parses the file named by the installPatchConfig property, so this depends on
-		// loadPatchProperties having run.
-		parser.parse(mPatchConfigFile);
+		parser.parse(pFileName);
 		Document doc = parser.getDocument();
 		return doc;
 	}
 	
-	private void writeInstallPatchXML(Document doc) throws Exception  {
-		XMLFileWriter writer = new XMLFileWriter(doc, mPatchConfigFile);
+	/**
+	 * Writes a changed DOM back over the file it was read from.
+	 */
+	private void writeXMLFile(Document doc, String pFileName) throws Exception  {
+		XMLFileWriter writer = new XMLFileWriter(doc, pFileName);
 		writer.write();
 	}
 	
@@ -226,94 +233,49 @@
 	 * nothing changed.
 	 */
 	private void fixProductMapXML() throws Exception {
-		Document doc = readProductMapXML();
+		Document doc = readXMLFile(PRODUCT_MAP_FILE);
 
 		NodeList listOfNodes = doc.getElementsByTagName("product");
 		for (int i = 0; i < listOfNodes.getLength(); i++) {
 			Node configElement = listOfNodes.item(i);
 			if(((Element) configElement).getAttribute("version").equals(mBaseVer)) {
 				String attribute = ((Element) configElement).getAttribute("name");
-				if(attribute.contains(PLATFORM_PRODUCT_NAME) && !attribute.equals(mCorePlatformInstallName)) {
+				if(needsPlatformRename(attribute)) {
 					((Element) configElement).setAttribute("name", mCorePlatformInstallName);
 				}
 			}
 		}
 	
-		writeProductMapXML(doc);		
-	}
-	
-	/**
-	 * Applies the same renaming to every name element of the install setup rule file, matching on
-	 * text content instead of an attribute; no version is checked here.
-	 */
-	private void fixPITHScript() throws Exception {
-		Document doc = readPITHFile();
+		writeXMLFile(doc, PRODUCT_MAP_FILE);
+	}
+	
+	/**
+	 * Applies the same renaming to every name element of the given setup rule file, matching on
+	 * text content instead of an attribute; no version is checked here. init runs it on both the
+	 * install and the uninstall setup rule files, so install and uninstall name the same platform
+	 * build.
+	 */
+	private void fixPITHScript(String pPithFile) throws Exception {
+		Document doc = readXMLFile(pPithFile);
 
 		NodeList listOfNodes = doc.getElementsByTagName("name");
 		for (int i = 0; i < listOfNodes.getLength(); i++) {
 			Node configElement = listOfNodes.item(i);
 			String productName = configElement.getFirstChild().getNodeValue();
-			if(productName.contains(PLATFORM_PRODUCT_NAME) && !productName.equals(mCorePlatformInstallName)) {
+			if(needsPlatformRename(productName)) {
 				configElement.getFirstChild().setNodeValue(mCorePlatformInstallName);
 			}				
 		}
 		
-		writePITHFile(doc);			
-	}	
-	
-	/**
-	 * Mirrors fixPITHScript for the uninstall setup rule file, so install and uninstall name the
-	 * same platform build.
-	 */
-	private void fixUninstallPITHScript() throws Exception {
-		Document doc = readUninstallPITHFile();
-
-		NodeList listOfNodes = doc.getElementsByTagName("name");
-		for (int i = 0; i < listOfNodes.getLength(); i++) {
-			Node configElement = listOfNodes.item(i);
-			String productName = configElement.getFirstChild().getNodeValue();
-			if(productName.contains(PLATFORM_PRODUCT_NAME) && !productName.equals(mCorePlatformInstallName)) {
-				configElement.getFirstChild().setNodeValue(mCorePlatformInstallName);
-			}				
-		}
-		
-		writeUninstallPITHFile(doc);					
-	}	
-	
-	private Document readProductMapXML() throws Exception {
-		DOMParser parser = new DOMParser();
-		parser.parse(PRODUCT_MAP_FILE);
-		Document doc = parser.getDocument();
-		return doc;
-	}
-	
-	private void writeProductMapXML(Document doc) throws Exception  {
-		XMLFileWriter writer = new XMLFileWriter(doc, PRODUCT_MAP_FILE);
-		writer.write();
-	}
-	
-	private Document readPITHFile() throws Exception {
-		DOMParser parser = new DOMParser();
-		parser.parse(INSTALL_PITH_FILE);
-		Document doc = parser.getDocument();
-		return doc;
-	}
-	
-	private void writePITHFile(Document doc) throws Exception  {
-		XMLFileWriter writer = new XMLFileWriter(doc, INSTALL_PITH_FILE);
-		writer.write();
-	}
-	
-	private Document readUninstallPITHFile() throws Exception {
-		DOMParser parser = new DOMParser();
-		parser.parse(UNINSTALL_PITH_FILE);
-		Document doc = parser.getDocument();
-		return doc;
-	}
-	
-	private void writeUninstallPITHFile(Document doc) throws Exception  {
-		XMLFileWriter writer = new XMLFileWriter(doc, UNINSTALL_PITH_FILE);
-		writer.write();
+		writeXMLFile(doc, pPithFile);
+	}
+	
+	/**
+	 * Decides whether a Core Platform name found in one of the rewritten files has to be replaced
+	 * by the installed one. The product map and both setup rule files share this rule.
+	 */
+	private boolean needsPlatformRename(String pName) {
+		return pName.contains(PLATFORM_PRODUCT_NAME) && !pName.equals(mCorePlatformInstallName);
 	}	
 	
 	/**
